The gift grid always ends with an extra row of four hidden cells. Eight gifts give three rows and nine give four, so the list scrolls past blank space under the last gift. The "last row" background is also wrong. When the gift count is a multiple of four, no row ever gets it. Otherwise it lands on the blank trailing row instead of the row holding the last gift. The grid should have only as many rows as its gifts need, and the closing background should sit on the final row that actually shows gifts.

In the gift variant, getCount works out the row count with a ternary. It takes items.size()/4 plus 1 when the size divides by four, and plus 2 otherwise. That is always one more than the number of rows needed to hold the gifts. With 8 gifts it reports 3 rows, and row 2 starts at index 8, which is past the end, so getView hides all four cells. With 9 gifts it reports 4 rows, and row 3 starts at index 12, which is likewise empty. The comment above the return even describes this fully hidden row, so the behaviour is known. It just is not useful: the list gets a blank row of full height at the bottom.

The background selection in getView shows that the trailing row is an accident rather than a deliberate footer. Row 0 gets drawable_052c, and the row at index items.size()/4 + 1 gets drawable_052a. That index only matches the last row reported by getCount when the size is not a multiple of four. With 9 gifts it is 3, the empty row, so the bottom cap is drawn under nothing and the row holding gift 8 gets the middle drawable_052b. With 8 gifts it is also 3, but getCount only reports rows 0 to 2. No row receives drawable_052a, and the grid has no closing background at all.

The fix has two parts. First, getCount returns the ceiling of size over four, written as (items.size() + 3)/4, and keeps 0 for a null or empty list. The null check matters because the no-argument constructor leaves items null. Second, the last-row test compares position with getCount() - 1 instead of rebuilding the index from items.size(). That ties the closing background to the same row count the list view uses, so the two cannot drift apart again. The plain-list variant already styles its last row this way, with position == getCount() - 1, so the gift grid now follows the same pattern.

I consider keeping the extra row and only moving the background onto it in the 8-gift case. That would preserve a blank cap row, but it leaves an empty tappable-looking strip in the list. Its height also depends on the cell layout, not on any padding choice. Dropping the row is the simpler and more honest result. The code that hides cells past the end of items stays as it is. A partially filled final row still needs it, and it still clears gifts left in recycled rows.

For edge cases: with 1 to 4 gifts there is a single row. The first branch wins, so that row keeps drawable_052c, just as row 0 does today. There is no separate single-row drawable in this variant, and I do not invent one. With 5 gifts there are 2 rows: row 0 gets 052c and row 1 gets 052a. With 0 gifts getCount stays 0 and getView is never called. getCount is cheap and reads the size live, so calling it from getView costs nothing noticeable.

Callers probably keep working unchanged. GiftActivity and MessageDispatcher swap items between the gift and VIP lists and change listType. Because getCount reads items on every call, the new count follows the swapped list just as the old one did. getItem and getItemId return the row position, which needs no change.

Two comments become false and get rewritten. One is the comment on the getCount return, which describes the plus-1/plus-2 rule and the hidden row. The other is the background comment, which names items.size()/4 + 1 and the 9-gift example.

A test should pin down getCount for sizes 0, 1, 4, 5, 8 and 9, giving 0, 1, 1, 2, 2 and 3. It should also check which row receives drawable_052a. Under the new lines that is row 1 for 8 gifts, where today no row gets it. For 9 gifts it is row 2, which holds gift 8, where today the empty row 3 gets it.

@@ -102,10 +102,10 @@
     @Override
     public final int getCount() {
         switch (variant ){
-            // The row count is items / 4 plus 1 when the count divides by 4, otherwise plus 2, and
-            // 0 for a null or empty list. With 8 gifts that is 3 rows and with 9 it is 4. A row
-            // whose index times 4 reaches the item count has all four cells hidden by getView.
-            case 0: return items != null && items.size() > 0?items.size()%4 == 0?items.size()/4 + 1:items.size()/4 + 2:0;
+            // One row per started group of four gifts, and 0 for a null or empty list. With 8
+            // gifts that is 2 rows and with 9 it is 3, so every row holds at least one gift and
+            // only the cells after the last gift in the final row are hidden by getView.
+            case 0: return items != null && items.size() > 0?(items.size() + 3)/4:0;
             default: switch (listType) {
                 // Each case sizes the same list that getItem and getView read for that listType,
                 // so these three methods must stay in step.
@@ -204,11 +204,11 @@
         rowView = convertView;
         rowHolder = (MainViewHolder) rowView.getTag();
     }
-    // Row 0 gets one background, row items.size()/4 + 1 gets another, and every other row a third.
-    // With 9 gifts that second index is 3, the last of the 4 rows.
+    // Row 0 gets one background, the last row reported by getCount another, and every other row a
+    // third. With 9 gifts the last row is 2 and with 8 it is 1. A single row keeps the first one.
     if(position == 0){
         rowHolder.ll1.setBackgroundResource(R.drawable.drawable_052c);
-    }else if(position == items.size()/4 + 1){
+    }else if(position == getCount() - 1){
         rowHolder.ll1.setBackgroundResource(R.drawable.drawable_052a);
     }else{
         rowHolder.ll1.setBackgroundResource(R.drawable.drawable_052b);
